When the game-list request fails, the list never leaves its loading state, because only a successful reply ends it. A failed first load should end the loading state just as a success does, so the screen does not look like it is still loading forever.

Replies reach handleRequestSuccess or handleRequestError once they have been cast to DataEntity. On success, handleRequestSuccess checks for ApiUrls.gameListsUrl, swaps the games into the adapter and calls recyclerView.finishLoad(). On error, handleRequestError only forwards the reply to super.onRequestError and does nothing else. initData fires a single page-1 request when the screen opens, so if that request fails, nothing ever calls finishLoad. The list probably stays in whatever loading state the initial request put it in. The header comment even says that only a success ends the loading state, which describes the gap rather than a design choice.

The fix is to mirror the success branch in the error handler. The base handler still runs first for every URL, and then, only when the URL is gameListsUrl, the handler calls recyclerView.finishLoad(). That call is already used in the same way on success, so I add no new mechanism. I am not changing the refresh and load-more listeners. Their fixed 2000 ms close is a separate concern, and making them fetch would be a different change. I also keep the URL check so that errors from other requests the base class might route here do not close a loading state they never started.

recyclerView is assigned in initViews, which probably runs before initData issues the request, so it is set by the time any reply arrives. Nothing is added to or cleared from the adapter on failure, so the list keeps whatever it showed before. On the first load that is empty. The header comment and the comment in handleRequestError both have to be reworded, because they would otherwise say that failures leave the loading state alone.

For example, if the gameListsUrl request fails with some code, say 500, the current code calls only super.onRequestError and the list is never told to finish loading. With the change, the same reply calls super.onRequestError and then recyclerView.finishLoad(). An error for any other URL behaves exactly as today. A test should pin down that an error for gameListsUrl ends the loading state, leaves the adapter's data unchanged, and still reaches the base handler.

@@ -3,8 +3,9 @@
  * builds the list and its header, and initData then asks the NewsPresenter for page 1 of the game
  * list, 20 items at position 1001. Replies arrive in onRequestSuccess or onRequestError as a
  * DataEntity and are routed to the handle methods. Only a success for gameListsUrl fills the
- * adapter and ends the list's loading state. Refresh and load-more gestures fetch nothing and only
- * close their indicators after 2000 ms.
+ * adapter, but any reply for gameListsUrl, success or error, ends the list's loading state, so a
+ * failed first load does not leave the list stuck loading. Refresh and load-more gestures fetch
+ * nothing and only close their indicators after 2000 ms.
  */
 package com.garritix.brother.brotheraides.guild.my;
 
@@ -114,9 +115,13 @@
     }
 
     public void handleRequestError(String api, int code, DataEntity data) {
-        // A failure is only forwarded to the base handler. Nothing is added to the list here.
+        // A failure is forwarded to the base handler first. Nothing is added to the list here, but a
+        // failed game-list request still ends the list's loading state, just as a success does, so
+        // the list does not stay loading with no reply left to end it.
         super.onRequestError(api, code, data);
-
+        if (ApiUrls.gameListsUrl.equals(api)) {
+            recyclerView.finishLoad();
+        }
     }
 
     public void handleRequestSuccess(String api, int code, DataEntity data) {
